Callbacks that run once a token arrives are built today from two untyped values and a bare number. The compiler accepts any pairing, so a wrong number shows up only when the token comes in, as a ClassCastException. With an empty payload it may not fail at all and simply builds a different request. We want a way, from Kotlin and from Java, to create each of the ten token callbacks by name, with its captured types checked at compile time. The branches should say which callback they serve. Code that passes the numbers directly must keep working unchanged.

TaggedFunction takes `first: Any?`, `second: Any?` and `tag: Int`, and the constructor checks nothing about how the three belong together. The knowledge of which types go with which number lives only inside `invoke`, where each branch casts `first` and `second` as its opening step. Whoever creates the object has to read the branch to learn what to pass, and the compiler cannot help, because every value fits `Any?` and every number fits `Int`.

I limit the work to the branches that treat `value` as a token: 1, 2, 3, 5, 6, 10, 11, 13, 16 and 17. They form one family: each wraps a repository request in a `SingleCreate` or returns what the cart repository's update returns. They are also where a wrong pairing hurts most, because the object is created early and invoked only after the token has been fetched. The branches that act on views or builders do a different job, and I leave them as they are.

The delay matters because of where the exception lands. The cart item adapter, for instance, calls a TaggedFunction inside a `flatMap` lambda. When a mapper throws there, RxJava hands the exception to the stream's error path. A programming mistake made when the object was created therefore looks like a failed request, far from the line that caused it.

Branches 2 and 3 are the easiest to confuse. They perform the same delete steps, and the comment in branch 3 says so; what separates them is that one casts `first` to CartCheckoutItemAdapter and the other to CartItemAdapter. Take `TaggedFunction(adapter, food, 2)` where `adapter` is a CartItemAdapter. Today it compiles and constructs without complaint, and then `invoke("abc")` throws ClassCastException at the first cast, assuming the two adapters are unrelated classes, as they probably are. With a named creator for each, passing the wrong adapter is a compile error, and the right call always carries tag 3.

The quieter case is a null payload. Branches 5 and 6 both cast `first` to MainActivityPresenter, and their payload casts are `as RegisterToken?` and `as LogAction?`, both of which accept null. So `TaggedFunction(presenter, null, 5)` written where 6 was meant throws nothing: it builds an ApiRequestAction with the trailing number 18 instead of an `a_2` with 16. Branches 10 and 11 have the same trap with HomePresenter, where a null Location and a null LogAction look alike. `TaggedFunction.mainLogAction(presenter, null)` leaves no number to mistype; it yields tag 6, and the call itself says which request is meant.

This is also why I do not settle for checking the captured types in the constructor. An `is` check there would bring the ClassCastException forward, but it would still be a runtime failure, and it could not tell a null RegisterToken from a null LogAction. It would also change when existing constructor calls fail, and nobody needs that.

A cleaner design on paper is one small class per callback, or an enum in place of the integer. Both break code that exists. Other code passes literal numbers from Kotlin and Java, one adapter passes the tag in a variable, and CallbackDispatcher casts its callback to TaggedFunction before invoking it. The constructor must keep accepting an Int, and whatever I hand out must still be a TaggedFunction. Companion functions that return TaggedFunction satisfy both, and callers can move over one at a time.

The companion therefore holds ten functions, each taking exactly the types its branch casts to and passing them on with the right tag. Payloads that the branch casts to a nullable type stay nullable in the signature: the vendor id, the RegisterToken, both LogActions, the Location, and the voucher, password and address requests. Food and the two adapters are cast to non-null types, so they are non-null parameters. I do not tighten any of this, since a null payload is accepted today and the comments beside several of these casts say so.

Each function carries `@JvmStatic`, because some of these objects are created from Java, and `TaggedFunction.addAddress(presenter, dto)` reads better there than going through `Companion`. Java callers get the same compile-time check on class types. The one thing Java can still get wrong is passing null for a non-null parameter such as a presenter. Kotlin's parameter check then throws when the callback is created, which is earlier than the cast inside `invoke` and closer to the mistake.

The numbers also need names inside the file. If the creators used literals, the companion and the `when` would be two lists of bare numbers to keep in step by eye, which is the same weakness one level down. Private constants shared by both sides remove that. They stay private because the creators are what other code should reach for, and exposing the constants would only invite more untyped constructor calls. The values are exactly the current ones, so a caller passing 17 still lands in the address branch.

Naming the labels leaves a few comments behind. Branch 3 refers to "tag 2", branch 6 to "tag 5", and branch 11 to both itself and tag 6. Those statements would still be true by number, but a reader looking at the labels would have to go to the companion to resolve them. I reword them to use the constant names. The comment in branch 2 loses its opening number, as the label above it now says which branch it is. The class KDoc gains a pointer to the creators and says plainly that the constructor still takes any pair with any tag.

I considered folding branches 2 and 3 into one shared helper while I am here, since the comment admits that the duplication has to be maintained by hand. That is a separate question about how the work is done, not about how the callback is created, and it would mean passing the adapters' interactor and ids around. Keeping the branch bodies as they are makes it easy to see that behaviour does not move.

One limit remains. The creators fix the captured values but not the argument: `invoke` still takes `Any?`, so a null or non-String token still throws at the `as String` cast, and the result still has to be cast to a SingleSource by the caller. Narrowing that would mean changing the function type the class implements, which the dispatching code probably depends on, so I leave it alone.

A test can pin this down without any network. For each of the ten creators it should check that `first` and `second` are the very instances passed in and that `tag` is the expected number, written as a literal so that an accidental renumbering fails. The nullable ones deserve a second case with a null payload, above all `registerToken` against `mainLogAction` and `homeLocation` against `homeLogAction`, where only the tag separates the two objects. An existing-style call such as `TaggedFunction(presenter, vendorId, 1)` should be shown to build the same kind of result as `vendorRating(presenter, vendorId)` for the same token.

@@ -58,6 +58,10 @@
 
 /**
  * Function object whose behaviour is chosen by [tag]; [first] and [second] are the captured values.
+ *
+ * Callbacks that answer a token are best created through the companion functions, which have the
+ * captured types checked at compile time and supply the matching tag. The constructor itself
+ * accepts any pair of values with any tag, and a wrong pairing shows up only in [invoke].
  */
 class TaggedFunction(val first: Any?, val second: Any?, val tag: Int) : (Any?) -> Any? {
 
@@ -81,7 +85,7 @@
         cartFragmentView.hideLoading()
         Unit
       }
-      1 -> {
+      TAG_VENDOR_RATING -> {
         val presenter = first as VendorRatingPresenter
         // vendorId may be null, but value must be a non-null String or the cast throws before any
         // request is built.
@@ -93,8 +97,8 @@
         // argument 0.
         SingleCreate(PresenterTask(repository, token, vendorId, presenter.compositeDisposable, 0))
       }
-      2 -> {
-        // Tag 2 looks up the stored cart entry by food.foodId twice, once for the item id and once
+      TAG_DELETE_CHECKOUT_ITEM -> {
+        // Looks up the stored cart entry by food.foodId twice, once for the item id and once
         // for the cart id. It then asks the cart repository for a "DELETE" update, and invoke
         // returns whatever updateCartItem returns.
         val adapter = first as CartCheckoutItemAdapter
@@ -114,9 +118,9 @@
           compositeDisposable
         )
       }
-      3 -> {
-        // These steps match tag 2 for CartItemAdapter, so a change to the delete request has to be
-        // made in both branches.
+      TAG_DELETE_CART_ITEM -> {
+        // These steps match TAG_DELETE_CHECKOUT_ITEM for CartItemAdapter, so a change to the delete
+        // request has to be made in both branches.
         val adapter = first as CartItemAdapter
         val food = second as Food
         val token = value as String
@@ -148,7 +152,7 @@
         vendorDetailsListener.onFinish()
         Unit
       }
-      5 -> {
+      TAG_REGISTER_TOKEN -> {
         val presenter = first as MainActivityPresenter
         // registerToken may be null; only the token in value is required to be a String.
         val registerToken = second as RegisterToken?
@@ -156,12 +160,12 @@
         val repository = presenter.interactor.repository
         SingleCreate(ApiRequestAction(repository, token, registerToken, presenter.compositeDisposable, 18))
       }
-      6 -> {
+      TAG_MAIN_LOG_ACTION -> {
         val presenter = first as MainActivityPresenter
         val logAction = second as LogAction?
         val token = value as String
-        // Unlike tag 5, this branch reads the repository from homeInteractor rather than
-        // interactor, and it builds the request with a_2 instead of ApiRequestAction.
+        // Unlike TAG_REGISTER_TOKEN, this branch reads the repository from homeInteractor rather
+        // than interactor, and it builds the request with a_2 instead of ApiRequestAction.
         val repository = presenter.homeInteractor.repository
         SingleCreate(a_2(repository, 16, token, logAction))
       }
@@ -209,7 +213,7 @@
         longitudeRef.element = location?.longitude.toString()
         Unit
       }
-      10 -> {
+      TAG_HOME_LOCATION -> {
         val presenter = first as HomePresenter
         // The Location captured here is the request payload; value supplies only the token.
         val location = second as Location?
@@ -217,12 +221,12 @@
         val repository = presenter.interactor.repository
         SingleCreate(ApiRequestAction(repository, token, location, presenter.compositeDisposable, 5))
       }
-      11 -> {
+      TAG_HOME_LOG_ACTION -> {
         val presenter = first as HomePresenter
         val logAction = second as LogAction?
         val token = value as String
         val repository = presenter.interactor.repository
-        // Tag 11 repeats tag 6 with HomePresenter, taking its repository from interactor.
+        // Repeats TAG_MAIN_LOG_ACTION with HomePresenter, taking its repository from interactor.
         SingleCreate(a_2(repository, 16, token, logAction))
       }
       12 -> {
@@ -234,7 +238,7 @@
         view.hideLoading()
         Unit
       }
-      13 -> {
+      TAG_ADD_VOUCHER -> {
         val presenter = first as VoucherVaultPresenter
         // The voucher request may be null; it is passed to PresenterTask together with the fixed
         // argument 1.
@@ -255,7 +259,7 @@
         holder.onBannerClick.invoke(item?.link)
         Unit
       }
-      16 -> {
+      TAG_CHANGE_PASSWORD -> {
         val presenter = first as ChangePasswordPresenter
         val changePasswordRequest = second as ChangePasswordRequest?
         val token = value as String
@@ -264,7 +268,7 @@
         // passes the presenter's compositeDisposable and a fixed trailing number.
         SingleCreate(ApiRequestAction(repository, token, changePasswordRequest, presenter.compositeDisposable, 15))
       }
-      17 -> {
+      TAG_ADD_ADDRESS -> {
         val presenter = first as CartDeliveryToAddressPresenter
         val addAddressDTO = second as AddAddressDTO?
         val token = value as String
@@ -302,4 +306,114 @@
       }
     }
   }
+
+  /**
+   * Creates the callbacks that take a token as their argument. Each function accepts exactly the
+   * types that its branch in [invoke] casts to. The returned object does nothing until it is
+   * invoked with a non-null String token.
+   */
+  companion object {
+
+    // The tags of the branches that answer a token. Other code also passes these numbers straight
+    // to the constructor, so a number must keep its meaning once it is in use.
+    private const val TAG_VENDOR_RATING = 1
+    private const val TAG_DELETE_CHECKOUT_ITEM = 2
+    private const val TAG_DELETE_CART_ITEM = 3
+    private const val TAG_REGISTER_TOKEN = 5
+    private const val TAG_MAIN_LOG_ACTION = 6
+    private const val TAG_HOME_LOCATION = 10
+    private const val TAG_HOME_LOG_ACTION = 11
+    private const val TAG_ADD_VOUCHER = 13
+    private const val TAG_CHANGE_PASSWORD = 16
+    private const val TAG_ADD_ADDRESS = 17
+
+    /**
+     * Wraps the vendor rating request for [vendorId] in a Single. A null [vendorId] is passed on
+     * to the request unchanged.
+     */
+    @JvmStatic
+    fun vendorRating(presenter: VendorRatingPresenter, vendorId: String?): TaggedFunction {
+      return TaggedFunction(presenter, vendorId, TAG_VENDOR_RATING)
+    }
+
+    /**
+     * Asks the cart repository to delete [food] on behalf of the checkout list. The stored cart
+     * entry is read when the token arrives, not when this function is called.
+     */
+    @JvmStatic
+    fun deleteCheckoutItem(adapter: CartCheckoutItemAdapter, food: Food): TaggedFunction {
+      return TaggedFunction(adapter, food, TAG_DELETE_CHECKOUT_ITEM)
+    }
+
+    /**
+     * Asks the cart repository to delete [food] on behalf of the cart list. As with
+     * [deleteCheckoutItem], the stored cart entry is read when the token arrives.
+     */
+    @JvmStatic
+    fun deleteCartItem(adapter: CartItemAdapter, food: Food): TaggedFunction {
+      return TaggedFunction(adapter, food, TAG_DELETE_CART_ITEM)
+    }
+
+    /**
+     * Wraps the request that carries [registerToken] in a Single. The payload may be null; it is
+     * separate from the token that the callback receives as its argument.
+     */
+    @JvmStatic
+    fun registerToken(presenter: MainActivityPresenter, registerToken: RegisterToken?): TaggedFunction {
+      return TaggedFunction(presenter, registerToken, TAG_REGISTER_TOKEN)
+    }
+
+    /**
+     * Wraps the request that carries [logAction] in a Single, using the repository of the main
+     * presenter's homeInteractor. The payload may be null.
+     */
+    @JvmStatic
+    fun mainLogAction(presenter: MainActivityPresenter, logAction: LogAction?): TaggedFunction {
+      return TaggedFunction(presenter, logAction, TAG_MAIN_LOG_ACTION)
+    }
+
+    /**
+     * Wraps the home request that carries [location] in a Single. The location is captured here
+     * and may be null.
+     */
+    @JvmStatic
+    fun homeLocation(presenter: HomePresenter, location: Location?): TaggedFunction {
+      return TaggedFunction(presenter, location, TAG_HOME_LOCATION)
+    }
+
+    /**
+     * Wraps the request that carries [logAction] in a Single, using the home presenter's own
+     * repository. The payload may be null.
+     */
+    @JvmStatic
+    fun homeLogAction(presenter: HomePresenter, logAction: LogAction?): TaggedFunction {
+      return TaggedFunction(presenter, logAction, TAG_HOME_LOG_ACTION)
+    }
+
+    /**
+     * Wraps the request that carries the voucher in [request] in a Single. The payload may be
+     * null.
+     */
+    @JvmStatic
+    fun addVoucher(presenter: VoucherVaultPresenter, request: AddVoucherRequest?): TaggedFunction {
+      return TaggedFunction(presenter, request, TAG_ADD_VOUCHER)
+    }
+
+    /**
+     * Wraps the password change described by [request] in a Single. The payload may be null.
+     */
+    @JvmStatic
+    fun changePassword(presenter: ChangePasswordPresenter, request: ChangePasswordRequest?): TaggedFunction {
+      return TaggedFunction(presenter, request, TAG_CHANGE_PASSWORD)
+    }
+
+    /**
+     * Wraps the request that carries the delivery address in [address] in a Single. The payload
+     * may be null.
+     */
+    @JvmStatic
+    fun addAddress(presenter: CartDeliveryToAddressPresenter, address: AddAddressDTO?): TaggedFunction {
+      return TaggedFunction(presenter, address, TAG_ADD_ADDRESS)
+    }
+  }
 }
